The expiry wording only makes sense for dates that are already past. For a membership that still has time to run, it produces text such as "-5 day ago", and an expiry only hours old reads "0 day ago". Expiry dates still ahead should be described as such, for example "in 5 days" or "in 2 months", and anything under one day away in either direction should say so in words. Past expiries of a day or more must keep their present text, and an unparseable date must still give an empty string.

describeExpiry measures from the expiry to the present moment, so an expiry that has passed gives positive counts and one still ahead gives zero or negative ones. The comment beside the months period already says this. The wording step has no answer to it, though: only a positive month count gets month wording, and everything else falls through to a day count that always ends in "ago". The number is correct and the sign carries the direction, but the text prints the sign instead of reading it.

Two inputs show it. For an expiry five days and an hour ahead, monthDiff is 0 and the day count is -5. That is not greater than 1, so the present lines take the singular branch and return "-5 day ago". For an expiry 75 days ahead, monthDiff is -2, which fails the test for a positive count, so the months are thrown away and the result is "-75 day ago". With the new wording these become "in 5 days" and "in 2 months".

The smallest unit has a related gap. An expiry six hours back counts as 0 days and reads "0 day ago", and one six hours ahead gives exactly the same text, because zero has no sign. The count alone therefore can't decide the direction. I compare the expiry instant with the current one instead, and word the zero case as "less than a day ago" or "in less than a day". I considered "today" for both, but an expiry six hours back may well fall on yesterday's date, so that word would sometimes be false.

I keep this inside describeExpiry rather than offering a second method for dates ahead. The method already parses the timestamp and has both counts in hand, and a caller with an expiry date shouldn't have to work out which side of now it lies on before choosing what to call. The signature stays the same. The phrase itself goes into a small private helper that takes the count, the unit and the direction, since months and days would otherwise each need their own singular, plural, past and future branches.

The current moment is read separately for each period today. Once a third use appears, the direction test, that becomes awkward: an expiry falling right between two readings could be counted from one side and worded from the other. I take the time once at the top and use it for the month count, the day count and the comparison. An expiry exactly equal to that instant is treated as past, so it gives "less than a day ago".

For past dates of a day or more nothing changes. An expiry 45 days ago still counts as one whole month and gives "1 month ago", larger month counts still take the plural, and with no whole month the day count gives "1 day ago" or, say, "12 days ago". When parsing fails the date stays null, the wording block is skipped and the empty string is returned as it is now. The stack trace and the existing console output stay as they are too.

The membership screen passes its expiry date to this method and separately asks for the months between now and that date. It probably sets its own words around the result, so I need to check that no fixed "expired" text is put in front of a phrase beginning with "in". If there is such text, it is already wrong today for a date ahead, with a negative number behind it, so the new phrase makes nothing worse there.

Tests should build timestamps relative to the current time and leave an hour or so of slack, so that a slow run doesn't cross a boundary. The cases worth pinning are 75 days and five days on each side, one day on each side for the singular, six hours on each side for the sub-day wording, and a malformed string for the empty result. The 75-day and five-day past cases matter as much as the new ones, because they hold the existing text in place.

@@ -252,6 +252,11 @@
         return differenceInMonths;
     }
 
+    /**
+     * Words how far an expiry lies from now in whole months, or in whole days when it is less than
+     * a month away, e.g. "2 months ago", "1 day ago", "in less than a day" or "in 5 days". An
+     * unparseable date gives an empty string.
+     */
     public static String describeExpiry(String expiryDateString) {
 
         String orgPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
@@ -259,6 +264,8 @@
         Date expiryDate = null;
         int monthDiff = 0;
         String expiry = "";
+        // Read once, so that the counts and the direction are all measured from the same instant.
+        long now = new Date().getTime();
 
         try {
             expiryDate = simpleDateFormat.parse(expiryDateString);
@@ -268,7 +275,7 @@
                 System.out.println("Expiry Date New Format: " + dateStr);
                 // Joda's months period counts whole months from expiry to now, so an expiry 45
                 // days ago gives 1 and a future expiry gives zero or a negative count.
-                Period months = new Period(expiryDate.getTime(), new Date().getTime(), PeriodType.months());
+                Period months = new Period(expiryDate.getTime(), now, PeriodType.months());
                 monthDiff = months.getMonths();
                 System.out.println("Month:" + monthDiff);
             }
@@ -276,26 +283,33 @@
             e.printStackTrace();
         }
 
-        // Only a positive month count uses month wording. Otherwise, if parsing succeeded, whole
-        // days are counted, and any count of 1 or less, including 0 and the negatives of a future
-        // expiry, takes the singular "day ago". If parsing failed the result stays empty.
-        if (monthDiff > 0) {
-            if (monthDiff > 1) {
-                expiry = monthDiff + " months ago";
+        // A whole month or more in either direction uses month wording, anything nearer is counted
+        // in whole days. If parsing failed the result stays empty.
+        if (expiryDate != null) {
+            // Compared directly, since a count of zero does not tell past from future.
+            boolean upcoming = expiryDate.getTime() > now;
+            if (monthDiff != 0) {
+                expiry = describeDistance(monthDiff, "month", upcoming);
             } else {
-                expiry = monthDiff + " month ago";
-            }
-        } else if (expiryDate != null) {
-            Period daysDiff = new Period(expiryDate.getTime(), new Date().getTime(), PeriodType.days());
-            int days = daysDiff.getDays();
-            System.out.println("Expiry in days Days: " + days);
-            if (days > 1) {
-                expiry = days + " days ago";
-            } else {
-                expiry = days + " day ago";
+                Period daysDiff = new Period(expiryDate.getTime(), now, PeriodType.days());
+                int days = daysDiff.getDays();
+                System.out.println("Expiry in days Days: " + days);
+                expiry = describeDistance(days, "day", upcoming);
             }
         }
         return expiry;
+    }
+
+    private static String describeDistance(int count, String unit, boolean upcoming) {
+        // The sign of count is ignored; upcoming alone decides between "in ..." and "... ago".
+        int size = Math.abs(count);
+        String distance;
+        if (size == 0) {
+            distance = "less than a " + unit;
+        } else {
+            distance = size + " " + unit + (size > 1 ? "s" : "");
+        }
+        return upcoming ? "in " + distance : distance + " ago";
     }
 
     public static String insertSeparator(char[] cardNumberChars, int pattern, char separator) {
